On the fast inquiry screen, a check report can be attached but never taken off again. Once one is attached, tapping the upload row only opens the check-item screen again, so someone who picked the wrong report, or decides not to share one, has to leave and retype the description. Tapping the row while a report is attached should offer two choices: add it again, or delete it. Deleting should return the screen to its "no report yet" state, including the row's label. With nothing attached, tapping should behave as it does today.

The upload row has one behaviour today. After the member check, which shows a toast and returns when nobody is selected, `onViewClicked` always builds the "/common/health/add_check_item" route with the current member and request code 110. It never looks at whether a report is already held, so the second tap does exactly what the first did. From this row there is no way back to having no report.

The state behind this is two fields. `mVideoBean` holds the report and `mUrls` holds the image URLs, and by the field comment both come back from the check-item screen. `mUrls` begins as an empty string so that the emptiness checks in `submit` and `pay` read it as "no report yet". That gives me a clear target: removing a report means setting `mVideoBean` to null and `mUrls` to the empty string, the values an untouched screen has. Code that checks those fields then needs no new flag to learn that the report is gone.

The label needs care as well. `tvPaperTips` starts with whatever text the layout gives it, and the result handling probably replaces that with an "attached" wording. If I cleared only the fields, the row could still claim a report is there. I don't want to copy the layout's wording into Java, where the two could drift apart, so I read the text from the view right after it is looked up in `onCreate` and keep it in `mPaperTipsHint`. Deleting puts that same text back.

For the interaction I considered a long press on the row, which would leave the tap alone. But nothing on the screen would hint at it, and somebody who attached the wrong report will naturally tap the row. So the tap branches: with a report held it opens a small list with "重新添加" and "删除", and otherwise it goes straight to the check-item screen. Replacing a report costs one extra tap, which seems fair for making removal easy to find. The platform `AlertDialog` with `setItems` is enough for two rows, needs no layout and asks nothing of the activity's theme.

What counts as attached deserves a precise answer. I treat the row as holding something if either `mVideoBean` is non-null or `mUrls` is non-empty. Requiring both would leave a half-filled result impossible to clear, even though one piece could still be passed along on its own. `TextUtils.isEmpty` also accepts null, which matters if the check-item screen returns without any images.

Take a member selected, `mVideoBean` null and `mUrls` equal to "". Under the present code a tap opens the check-item screen, and under the new code `hasReport()` is false, so the same route opens with the same extras and request code. Now take a non-null `mVideoBean` and `mUrls` equal to "a.jpg". Today the tap opens that screen again. With the change it shows the two choices: the first opens the screen as before, and the second leaves null and "" in the fields and the original hint in the label. A further tap then behaves like the first case.

Dismissing the list without choosing touches nothing, so the report stays attached. Choosing to add again does not clear the old report beforehand either. If the user backs out of the check-item screen, the earlier report should therefore survive, provided the result handling ignores cancelled results, which still has to be checked. The member check keeps its place ahead of the new branch, because the check-item screen still receives the member.

A test should pin down four things: a tap with nothing attached launches the route with request code 110, a tap with a report attached launches nothing until a choice is made, deleting resets both fields and restores the layout's label, and dismissing the list changes none of them. A case where only `mUrls` is filled is worth adding, since it guards the either-or condition.

@@ -8,6 +8,7 @@
  */
 package com.ixrarel.user.business.home.inquiry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,9 +71,14 @@
     VideoBean mVideoBean;
     /**
      * Report and image URLs come back from the check-item screen (request 110). mUrls starts empty
-     * so the emptiness checks in submit and pay treat "no report yet" correctly.
+     * so the emptiness checks in submit and pay treat "no report yet" correctly, and it is emptied
+     * again when the user deletes the report.
      */
     String mUrls = "";
+    /**
+     * The label the layout gives tvPaperTips; put back when the attached report is deleted.
+     */
+    private CharSequence mPaperTipsHint;
 
     /**
      * Member list read once in onCreate and shown by the chooser dialog; more than 8 entries caps
@@ -320,6 +326,7 @@
         setContentView(R.layout.activity_fast_inquiry);
         tvInquiryMan = (TextView) findViewById(R.id.tv_inquiry_man);
         tvPaperTips = (TextView) findViewById(R.id.tv_paper_tips);
+        mPaperTipsHint = tvPaperTips.getText();
         etDesc = (EditText) findViewById(R.id.et_desc);
         flInquiryMan = (FrameLayout) findViewById(R.id.fl_inquiry_man);
         descContainer = (LinearLayout) findViewById(R.id.ll_desc);
@@ -369,8 +376,40 @@
     }
 
     /**
-     * Upload needs a member first because the check-item screen receives it; the member row
-     * reopens the picker.
+     * Either part alone counts as attached, so a result without images can still be deleted.
+     */
+    private boolean hasReport() {
+        return mVideoBean != null || !TextUtils.isEmpty(mUrls);
+    }
+
+    private void openCheckItem() {
+        ARouter.getInstance().build("/common/health/add_check_item").withBoolean("isDataUpload", false).withParcelable("member", mMemberBean).navigation(this, 110);
+    }
+
+    /**
+     * Offers to replace or delete the attached report; dismissing the dialog keeps it.
+     */
+    private void showReportOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新添加", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCheckItem();
+                    } else {
+                        removeReport();
+                    }
+                })
+                .show();
+    }
+
+    private void removeReport() {
+        mVideoBean = null;
+        mUrls = "";
+        tvPaperTips.setText(mPaperTipsHint);
+    }
+
+    /**
+     * Upload needs a member first because the check-item screen receives it; once a report is
+     * attached the row offers to replace or delete it. The member row reopens the picker.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -379,7 +418,11 @@
                     ToastUtil.showMessage("请先选择问诊人");
                     return;
                 }
-                ARouter.getInstance().build("/common/health/add_check_item").withBoolean("isDataUpload", false).withParcelable("member", mMemberBean).navigation(this, 110);
+                if (hasReport()) {
+                    showReportOptions();
+                } else {
+                    openCheckItem();
+                }
                 break;
             case R.id.fl_inquiry_man:
                 chooseInqurie();
